The price reduction notice counts as seen only when the seller taps the close icon. Leaving it with the back button or a tap outside closes it without telling the server. Even after a tap on close, the update is lost for good if the connection drops or the server fails.

Please make every way the seller can close the notice count as seen, and give an update that fails for a passing reason a few more tries over the next seconds. A refused request should not be repeated. The dialog should still close at once, and the seller should see no message.

The only thing that tells the server the notice was seen is markSeen, and the click listener on ivClose calls it right before dismiss. The header comment describes the same path: tapping close enqueues the update and then dismisses. The class is a plain Dialog, though, and a Dialog that is left cancelable also goes away on the back button and on a tap outside its window. Both of those run through the inherited cancel, which knows nothing about markSeen.

The second gap is in the callback. Both onResponse and onFailure have empty bodies, so a 503, a timeout and a success all end the same way. The dialog has already gone by then, so the seller has nothing left to tap. The server simply never learns that the notice was read, and it probably offers the same notice again the next time the listed items are opened. That last part depends on the server and on the calling screen, so I treat it as likely and not as certain.

For the first gap I override cancel, call markSeen there and then hand over to super.cancel. The alternative is to register an OnCancelListener from inside the dialog. A Dialog holds only one such listener, so an owner that sets its own would silently replace mine, or I would replace theirs. MyItemsActivity creates this dialog as a plain Dialog through the two-argument constructor, and it is free to attach listeners to it. With an override that slot stays the owner's, and the constructor keeps its form.

Overriding dismiss would look simpler, because every way out ends there, but it would claim too much. An owner usually calls dismiss when its own screen is going away, and that says nothing about whether the seller read the text. So dismiss from outside keeps reporting nothing. The close icon goes on calling markSeen and then dismiss. If it called cancel as well, the same tap would send two reports, and an owner's cancel listener would start firing on close. I put a short warning about the double report next to that code, because the swap is tempting once cancel reports too.

The public cancel method can also be called on a dialog that was never shown or is already gone. Reporting then would mark a notice as seen that nobody had in front of them. I therefore check isShowing before calling markSeen, and I call super.cancel in every case so the inherited behaviour stays. The check has to come before super.cancel, because afterwards the dialog is no longer showing and the answer would always be no.

For the second gap I want resends only where another try can help. In Retrofit an IOException in onFailure normally means that no usable answer came back, so it is worth sending again. A status of 500 or above in onResponse is the server's own trouble and is often brief. A 4xx answer is a judgement on this very request, and an identical copy would most likely get it again, so I leave it alone. Other throwables, such as a body that cannot be converted, are not a transport problem either and end the matter.

Two resends with five seconds between them seem proportionate: at most three sends for one closing. Sending again immediately would mostly meet the same dead connection. A persistent queue or a job scheduler would survive the process being killed, but that is a lot of machinery for one flag. If the process dies during the wait, the report is lost, just as a failed one is today. A timeout may hide a request that did arrive, and then the server gets status 1 twice. Setting the same status again should be harmless, though the server side is worth a quick check.

A Retrofit call can be enqueued only once, so each resend needs call.clone(), which carries the same arguments. That suits the authentication value, since it is computed from the body text and the token together and both stay as they are. It also means that the report still belongs to the account that saw the notice, even if the session changes during the wait. The count of remaining resends lives in the callback object, which is enqueued again with each copy, so a single closing shares one budget.

The wait brings a lifetime question. An anonymous callback created in an instance method keeps a reference to the dialog, and through it to the activity, and a delayed message would stretch that by several seconds. The method needs nothing from the instance, so I make markSeen static, and the callback then holds neither. The Handler is bound explicitly to the main looper, so it does not matter which thread delivers the callback.

Take a seller who presses back while the notice is up. At present no request goes out at all; with the override exactly one does, and the dialog closes without waiting. Now take a tap on close where the first answer is 503 and the next is 200. At present the 503 is dropped and one request is all there ever is. Under the new code a second one follows after 5000 ms, its 200 falls below the 500 bound, and nothing more is sent.

Tests should pin down that cancel on a showing dialog sends one report, that cancel on one that is not showing sends none, and that a tap on close sends one and not two. With a fake server, a constant 503 or IOException should stop after three sends, and a 400 after one. Dismissing from outside should send nothing. The header and class comments speak only of closing and of an ignored outcome, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a price reduction dialog: a title plus two fixed lines, handed to
  * MyItemShowPRNoticeAdapter together with the notice. The adapter calls back onReadMoreClick when
- * its read-more link is tapped. Tapping close first enqueues a status update to the server and
- * then dismisses without waiting for the reply, and nothing is done with the request's outcome.
+ * its read-more link is tapped. Leaving the dialog by close, back or a tap outside first enqueues
+ * a status update to the server and then dismisses without waiting for the reply. An update that
+ * gets no answer or a server error is sent again a few times; the user is told nothing either way.
  */
 package com.alvefen.tclapplication.activity.Account.MyItems.dialog;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +29,7 @@
 import com.alvefen.tclapplication.utility.RetrofitUtils;
 import com.alvefen.tclapplication.utility.Utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -34,9 +38,19 @@
 
 /**
  * Tells the seller about the automatic price reduction of their listed items, with a link to read
- * more when the notice has one. Closing it tells the server the notice was seen.
+ * more when the notice has one. Closing it with the close icon, the back button or a tap outside
+ * tells the server the notice was seen.
  */
 public class MyItemShowPRNoticeDialog extends Dialog implements MyItemShowPRNoticeAdapter.ViewMore {
+    /**
+     * How many times a failed seen report is sent again, not counting the first send.
+     */
+    private static final int MAX_SEEN_RESENDS = 2;
+    /**
+     * The wait before each resend, so that a short loss of connection has time to pass.
+     */
+    private static final long SEEN_RESEND_DELAY_MS = 5000;
+
     /**
      * This activity is used for inflating, for strings and for launching screens, so it must still
      * be alive while the dialog is in use.
@@ -65,13 +79,30 @@
         binding.rvItem.setAdapter(new MyItemShowPRNoticeAdapter(lines, showPRNotice, this));
         binding.ivClose.setOnClickListener(v -> {
             // The request is enqueued before dismiss and keeps running after the dialog has
-            // closed.
+            // closed. This must stay dismiss, since cancel would report the notice a second time.
             markSeen();
             dismiss();
         });
     }
 
-    private void markSeen() {
+    /**
+     * The back button and a tap outside the dialog both end up here, so they count as seen just
+     * like the close icon. A dismiss by the owner does not come this way and reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is not on screen must not report a notice nobody saw. This has
+        // to be asked before super.cancel, which takes the dialog off the screen.
+        if (isShowing()) {
+            markSeen();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Static so that a report waiting to be resent does not hold on to the dialog and its activity.
+     */
+    private static void markSeen() {
         JsonObject body = new JsonObject();
         // This is the same endpoint the user agreement dialog calls; the two requests are told
         // apart only by notification_type, and both send status 1.
@@ -86,13 +117,33 @@
                 .updateUserPRPopup(language, MyApplication.getSessionManager().getSettingsShippingCountry(), token,
                         Utils.authenticate(body.toString(), token), body)
                 .enqueue(new Callback<JsonObject>() {
+                    private int resendsLeft = MAX_SEEN_RESENDS;
+
                     // Neither a reply nor a failure changes the dialog or tells the user anything.
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        // A refused request would most likely be refused again, so only server
+                        // errors are worth another try.
+                        if (response.code() >= 500) {
+                            resendLater(call);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        if (t instanceof IOException) {
+                            resendLater(call);
+                        }
+                    }
+
+                    private void resendLater(Call<JsonObject> call) {
+                        if (resendsLeft > 0) {
+                            resendsLeft--;
+                            // A call can be enqueued only once, so an identical copy is sent. It
+                            // reports back to this same callback, which keeps the count.
+                            new Handler(Looper.getMainLooper())
+                                    .postDelayed(() -> call.clone().enqueue(this), SEEN_RESEND_DELAY_MS);
+                        }
                     }
                 });
     }
